FileDownloader calls onNext for every chunk it writes, and a chunk is at most 8 KB. A large file therefore produces thousands of progress updates, far more than a progress bar can use, and callers have no way to ask for fewer.

Let whoever creates the downloader choose how many bytes must be written between two progress updates. The final progress must still always arrive, including when the response size is unknown. A negative value should be rejected with an IllegalArgumentException. Existing callers who choose nothing must keep getting an update per chunk.

The copy loop reads into a buffer of 1024 * 8 bytes, writes what it got, stores the running count in downloadBean.downloadSize, reads again, and then calls emitter.onNext(downloadBean) without any condition. The number of progress updates is therefore tied to the buffer size, which is an I/O detail and says nothing about how often a caller wants to hear about progress.

A body of 104,857,600 bytes shows the scale. Even if every read fills the buffer, that is 12,800 chunks and so 12,800 calls to emitter.onNext. Reads from a network stream often return less than a full buffer, so the real number is probably higher. A progress bar can show perhaps a hundred distinct positions, so nearly all of those emissions cause work that nobody sees.

The Flowable is created with BackpressureStrategy.LATEST, which looks as if it already solves this. It does not, because LATEST only drops values that the downstream has not requested yet. An observer that keeps up still receives every chunk, and it spends its time doing so. The caller needs a limit that applies at the source, regardless of how fast the observer is.

I want the limit to be a number of bytes. A percentage would suit a progress bar, but it needs a total, and totalSize comes from response.contentLength(), which is -1 when the server does not announce a length. A byte step only needs the count that the loop already maintains, so it behaves the same with and without a known length. A time interval would also work, but then the updates would depend on the clock and on network speed, which makes the behaviour harder to predict and to test.

An Rx operator in the download chain is another candidate. A sampling operator works on time, and depending on the variant it can swallow the last value, which is the one a caller needs in order to show a finished bar. It would also leave the loop emitting every chunk, only to discard most of them later. Deciding inside the loop is cheaper, and the loop has the information to treat the last chunk specially.

That information is available because of the read order. The loop performs the next read before it emits, so at the moment of the emission readCount already belongs to the following chunk. If it is -1, the chunk just written was the last one. I can pass readCount == -1 to the decision and need no extra emission after the loop. This also avoids sending the final size twice when the last chunk happens to reach the step. The comment above the first read currently says that onNext runs once per chunk written, which stops being true in general, so I reword it to explain why the order matters.

The option belongs on the constructor, next to networkStrategy, with a default of 0. The download method takes several callbacks, and onComplete is documented as the last of them. A new parameter after it would break a call that passes onComplete as a trailing lambda, and a parameter before the callbacks would break positional calls. A defaulted second constructor parameter leaves Kotlin calls compiling. For Java code that passes only a NetworkStrategy, I add @JvmOverloads so that the one-argument constructor still exists.

The decision itself goes into a small function in the writer, shouldSendProgress, together with a reportedSize field that remembers the count at the last update sent. An update is due when currentSize - reportedSize >= progressStepBytes, or when the chunk is the last one. With a step of 0 the comparison is always true, because the count never falls below the reported size, so the default gives exactly one emission per chunk as today. A negative step would behave just like 0 and hide a mistake, so the constructor rejects it with require.

Take a 20,000 byte body that arrives in full buffers, so the counts after each chunk are 8192, 16384 and 20000. The present loop emits three times, once at each count. With a step of 10,000, the first chunk is 8192 past zero and stays silent. The second is 16384 past zero and is sent. The third is only 3616 past the last update, but it is sent because the response has ended. The observer is called for 16384 and 20000.

The 104,857,600 byte body with a step of 1,048,576 shows the gain. Each step then spans 128 full buffers, so the 12,800 emissions become 100, and the hundredth is the final one. At the other extreme, the 20,000 byte body with that same step yields a single update, at 20000. An empty body never enters the loop, so it produces no onNext either way.

The loop still updates downloadBean.downloadSize on every chunk, even when nothing is emitted. I keep it that way because the bean should reflect what has been written when the copying ends, and code after the loop probably relies on that. The consequence is that an observer holding the shared bean can see its size grow between two updates, which was already possible between two chunks. I say so in the comment on the bean. If a read fails midway, the last update may lag behind the written bytes by up to about one step, which is acceptable for a download that ends in an error.

A test should feed a body of known size through the downloader and record downloadSize inside a synchronous observer, since the bean is reused and a list of references would show only the final value. It should pin down that step 0 gives one update per chunk, that a step of 10,000 on 20,000 bytes gives 16384 and 20000 when the reads fill the buffer, and that a step larger than the body gives exactly one update with the full size. A body of unknown length should give the same results, and a step of -1 should throw IllegalArgumentException.

@@ -25,13 +25,25 @@
  * This class contains the responsibility to download a file by an URL.
  *
  * @param networkStrategy   Param for retrofit constructor
+ * @param progressStepBytes Minimum number of newly written bytes between two progress updates of
+ *                          the same download. The update for the last chunk is always sent, even
+ *                          if it comes sooner. 0, the default, sends an update for every chunk.
+ * @throws IllegalArgumentException if [progressStepBytes] is negative
  */
-class FileDownloader(
+class FileDownloader @JvmOverloads constructor(
     networkStrategy: NetworkStrategy = NetworkStrategy(
         "https://download_base_url_no_needed",
         false
-    )
+    ),
+    private val progressStepBytes: Long = 0L
 ) {
+
+    init {
+        require(progressStepBytes >= 0L) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
+
     /**
      * Only the retry flag and connect timeout come from the strategy; all other client settings
      * keep OkHttp defaults.
@@ -53,7 +65,9 @@
      * @param url           The file url to download
      * @param fileName      Filename you want to save the file as
      * @param onSubscribe   An action to do onSubscribe
-     * @param onNext        An action to do onNext
+     * @param onNext        An action to do onNext. It gets the progress of the download, as often
+     *                      as the progressStepBytes of this downloader allows, and always for the
+     *                      last chunk
      * @param onError       An action to do onError
      * @param onComplete    An action to do onComplete
      */
@@ -116,6 +130,32 @@
                 copyStream(context, fileName, response, emitter)
             }, BackpressureStrategy.LATEST)
 
+        /**
+         * Number of bytes that were written when the last progress update was sent, or 0 before
+         * the first update.
+         */
+        private var reportedSize = 0L
+
+        /**
+         * Decides whether the chunk just written needs a progress update. If it does, its size is
+         * remembered as the start of the next step.
+         *
+         * Example: with a step of 10,000 a 20,000 byte body, read in full 8192 byte chunks, gets
+         * updates at 16384 and 20000.
+         *
+         * @param currentSize bytes written so far, including this chunk
+         * @param isLastChunk true if the response has no more data after this chunk
+         * @return true if an update has to be sent now
+         */
+        private fun shouldSendProgress(currentSize: Long, isLastChunk: Boolean): Boolean {
+            val isStepReached = currentSize - reportedSize >= progressStepBytes
+            if (!isStepReached && !isLastChunk) {
+                return false
+            }
+            reportedSize = currentSize
+            return true
+        }
+
 
         /**
          * Copy the response to the file's uri.
@@ -132,8 +172,9 @@
             val uri = GalleryUtil.getFileUri(context, fileName)
             var inputStream: InputStream? = null
             var fileOutputStream: OutputStream? = null
-            // One bean is mutated and emitted on every chunk, so observers all see the same
-            // instance. With LATEST backpressure a slow observer gets only the newest progress.
+            // One bean is mutated on every chunk and emitted whenever an update is due, so
+            // observers all see the same instance, and its size can grow between two updates.
+            // With LATEST backpressure a slow observer gets only the newest progress.
             val downloadBean = DownloadBean()
             try {
                 val BUFFER_SIZE = 1024 * 8
@@ -144,8 +185,8 @@
                 // Null output stream means chunks are counted but not written.
                 fileOutputStream = context.contentResolver.openOutputStream(uri)
                 downloadBean.totalSize = response.contentLength()
-                // The next read happens before each emission, so onNext runs once per chunk
-                // written.
+                // The next read happens before each emission, so the loop already knows whether
+                // the chunk it has just written is the last one.
                 readCount = inputStream.read(buffer)
                 while (readCount != -1) {
                     fileOutputStream?.write(buffer, 0, readCount)
@@ -154,8 +195,11 @@
                     downloadBean.downloadSize = current
                     readCount = inputStream.read(buffer)
 
-                    // pass result to the observer
-                    emitter.onNext(downloadBean)
+                    // pass result to the observer, if enough was written since the last update
+                    // or the response has ended
+                    if (shouldSendProgress(current, isLastChunk = readCount == -1)) {
+                        emitter.onNext(downloadBean)
+                    }
                 }
                 fileOutputStream?.flush()
             } catch (t: Exception) {
